When a chosen pre-authorization detail item has no code or no name, the strings built for submission contain the literal text "null", or a blank slot if the value is empty. A code of "null" identifies nothing, yet it goes out with the application as if it were real. An item without a code should be left out of both the name string and the code string. An item that has a code but no name should appear under its code. The two strings should always line up entry for entry, and complete items should produce exactly what they do today.

Both getSubmitParamName and getSubmitParamCode walk the chosen detail items, put one String per item into an ArrayList and return its toString. ArrayList accepts null, and its toString writes a null element as the four letters null. The present comment in getSubmitParamName even says so: a null name is kept and shows up as the text "null". The code method does the same thing without mentioning it.

That matters most for the code string. DiseaseInfoActivity passes getSubmitParamCode along with the contact name, contact mobile and hospital id when the application is sent. Whatever receives it probably splits the bracketed text into codes, and it then has no way to tell the word null from a real code. An empty value is only slightly better, because it leaves a blank slot between separators.

Take three chosen items: the first has name A and code 01, the second has name B and a null code, the third has a null name and code 03. Today the name string is "[A, B, null]" and the code string is "[01, null, 03]". Each contains a word nobody entered. What I want is "[A, 03]" for the names and "[01, 03]" for the codes.

The obvious small fix is to skip null in each loop separately, the names in one method and the codes in the other. For the same three items that gives "[A, B]" and "[01, 03]", which looks tidy and is worse: both strings have two entries, and the second name now sits opposite a code that belongs to another item. The two methods have to agree on which items they include, so the decision belongs in one place that both of them use.

So I add a private method in PreStep2, getSubmitItmeBeanList, that picks the items to submit in list order, and both public methods loop over its result. The test for inclusion is the code alone. The code is what identifies the item, so an item without one cannot be usefully submitted, while an item with a code and no name is still a valid choice. Dropping the latter because a display text is missing would lose something the user picked.

That leaves the question of what to put in the name string for such an item. An empty entry keeps the positions but leaves a blank slot, which is one of the things I am trying to remove. Using the item's code as a stand-in keeps the count equal, gives a reader something to look up, and needs no invented wording. The fallback applies only inside getSubmitParamName; the bean itself is not touched.

I treat null and the empty string alike and use TextUtils.isEmpty for both. With codes 01 and an empty string, the present lines give "[01, ]"; the new ones give "[01]". I do not trim or judge whitespace-only values, because nothing here suggests that they occur, and I would rather not alter a value that carries any content.

When no chosen item has a code, both methods now return the empty string. A single item with name B and a null code gives "[B]" and "[null]" today, and "" and "" afterwards. The empty string is not a new kind of result, since a null or empty item list already yields it from both methods. It also keeps the existing promise that the two strings are either both empty or both bracketed, and they still always have the same number of entries.

For complete items nothing moves. Names A and B with codes 01 and 02 still give "[A, B]" and "[01, 02]", with the same brackets, the same comma and space, and the same order, because I keep ArrayList.toString and the size check as they are. I leave that format alone deliberately, as the receiving side may well depend on it.

The stored list stays as it was given. Filtering in the setter would be shorter, but any screen that reads the list back to show the selection would then find an item gone without explanation. The selection method builds a fresh ArrayList each time and only reads the stored one, so calling the submit methods has no side effect. A null element inside the list still fails on the first getter call, as it does now; that is a different fault and I do not hide it here.

One consequence deserves a check. An item with a name and no code now disappears from the name string too, where its name was included before. If some screen uses getSubmitParamName for display rather than for sending, it shows one entry fewer in that case. I think that is right for a string meant for submission, but the users of that method should be looked at. The comments that describe the null text, the empty result and the stored list all need to follow the new rule.

A test should pin the mixed case of three items above, checking both strings together so that the alignment is what gets tested. It should also cover a list where no item has a code, an empty code beside a real one, the null and empty lists, and two complete items giving exactly "[A, B]" and "[01, 02]". Finally, it should confirm that getPreAuthorizationTypeItmeBeanList still returns every chosen item after both strings have been built.

@@ -3,7 +3,8 @@
  * step and a Submit holder that wraps a PreAuthorizationApply. Every step class extends the
  * private PreStep base, so each one also carries a doctorType int alongside its own fields.
  * PreStep2 turns its chosen detail items into bracketed list strings through getSubmitParamName
- * and getSubmitParamCode. PreStep3 strips spaces from the case image ids whenever they are read.
+ * and getSubmitParamCode; an item without a code is left out of both, and an item without a name
+ * is listed under its code. PreStep3 strips spaces from the case image ids whenever they are read.
  * The outer object and all its holders are Serializable, so the whole application can be passed
  * around as one value.
  */
@@ -68,6 +69,8 @@
         private String preAuthorizationType; //预授权类型
         private String preAuthorizationTypeCode; //预授权类型CODE
         // 预授权细项
+        // Holds every chosen item as given, including one without a code; only the submit strings
+        // leave such an item out.
         private List<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean> preAuthorizationTypeItmeBeanList;
         public String getPreAuthorizationType() {
             return preAuthorizationType;
@@ -83,6 +86,23 @@
             this.preAuthorizationTypeItmeBeanList = preAuthorizationTypeItmeBeanList;
         }
 
+        /**
+         * Picks the chosen items that can be submitted, in list order. The code is what identifies
+         * an item, so one whose code is null or empty is left out. Both submit strings are built
+         * from this list, which keeps a name and its code at the same position.
+         */
+        private List<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean> getSubmitItmeBeanList(){
+            List<PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean> submitItmeBeanList = new ArrayList<>();
+            if(preAuthorizationTypeItmeBeanList!=null){
+                for(PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean bean:preAuthorizationTypeItmeBeanList){
+                    if(!TextUtils.isEmpty(bean.getPreAuthorizationTypeItmeCode())){
+                        submitItmeBeanList.add(bean);
+                    }
+                }
+            }
+            return submitItmeBeanList;
+        }
+
         public String getPreAuthorizationTypeCode() {
             return preAuthorizationTypeCode;
         }
@@ -93,42 +113,47 @@
 
         /**
          * 获取[预授权细项]需提交的名称数据
+         * (没有Code的细项不包含在内, 没有名称的细项以Code代替)
          */
         public String getSubmitParamName(){
-            // Collects each item's name in list order; a null name is kept and shows up as the
-            // text "null" in the result.
+            // Collects the name of each item that can be submitted, in list order. An item without
+            // a name is listed under its code, so every entry in getSubmitParamCode has its
+            // counterpart here.
             List<String> itmeList = new ArrayList<>();
-            if(preAuthorizationTypeItmeBeanList!=null){
-                for(PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean bean:preAuthorizationTypeItmeBeanList){
-                    itmeList.add(bean.getPreAuthorizationTypeItmeName());
+            for(PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean bean:getSubmitItmeBeanList()){
+                String itmeName = bean.getPreAuthorizationTypeItmeName();
+                if(TextUtils.isEmpty(itmeName)){
+                    itmeName = bean.getPreAuthorizationTypeItmeCode();
                 }
+                itmeList.add(itmeName);
             }
             // ArrayList.toString gives a bracketed, comma-and-space separated form, so items named
             // A and B give "[A, B]".
             if(itmeList.size()>0){
                 return itmeList.toString();
             }
-            // A null item list and an empty one both return the empty string, never "[]".
+            // A null item list, an empty one and one where no item has a code all return the empty
+            // string, never "[]".
             return "";
         }
 
         /**
          * 获取[预授权细项]需提交的Code数据
+         * (没有Code的细项不包含在内)
          */
         public String getSubmitParamCode(){
-            // Same walk as getSubmitParamName, but it takes each item's code, so codes 01 and 02
-            // give "[01, 02]".
+            // Walks the same items as getSubmitParamName, but takes each item's code, so codes 01
+            // and 02 give "[01, 02]". An item without a code never shows up as "null" or as a
+            // blank entry.
             List<String> itmeList = new ArrayList<>();
-            if(preAuthorizationTypeItmeBeanList!=null){
-                for(PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean bean:preAuthorizationTypeItmeBeanList){
-                    itmeList.add(bean.getPreAuthorizationTypeItmeCode());
-                }
+            for(PreAuthorizationType.ContentBean.PreAuthorizationTypeItmeBean bean:getSubmitItmeBeanList()){
+                itmeList.add(bean.getPreAuthorizationTypeItmeCode());
             }
             if(itmeList.size()>0){
                 return itmeList.toString();
             }
-            // A null or empty item list gives "" here as well, so the name and code strings are
-            // either both empty or both bracketed.
+            // With no item to submit this gives "" as well, so the name and code strings are
+            // either both empty or both bracketed with the same number of entries.
             return "";
         }
     }
